When a reader searches with a trailing asterisk, such as "bibliotek*", the article details mark only the bare word "bibliotek" and leave "biblioteka" or "biblioteki" unmarked, so the reader cannot see why the article matched. Words that begin with the given letters should be highlighted whole. Searches without a trailing asterisk should be highlighted exactly as they are now, and character entities in the page must not be broken by the wider matching.

The search text is cut in addTextToHighlight at every run of characters that are neither letters nor digits, so an asterisk is a mere separator and vanishes before the word is stored. Later the stored words are quoted and joined into one pattern that refuses a match with a letter or digit directly before or after it. For "bibliotek*" the set therefore holds "bibliotek", and in "Biblioteka cyfrowa" nothing is marked, because the final "a" fails the lookahead. The navigator passes the text of the last search to this method, and that text probably still carries the asterisk as typed.

The information is lost at the cutting step, so that is where I need to keep it. I replace the split with a pattern that finds each word and takes one closing asterisk along, and I store the entry with its asterisk in the same set. That keeps a single set, so clearing needs no thought, and the public methods keep their signatures. Loosening the trailing lookahead for all words would be shorter, but then a plain search for "art" would also mark "article", which nobody asked for.

I want the asterisk to count only when it closes a word. In "foo*bar" it is followed by a letter, so the text still gives "foo" and "bar" as today; in "**bold**" the word is followed by two asterisks and stays plain "bold". The two-character minimum is measured on the word without its asterisk, so "a*" is still ignored rather than marking every word that starts with "a". A title with a footnote asterisk after its last word will now mark longer words too, which I accept, since it cannot be told from a real wildcard.

When the pattern is built, an entry ending in an asterisk becomes its quoted beginning followed by any further letters or digits. The surrounding lookarounds stay, so the match starts at a word boundary and runs to the end of the word: "Biblioteka" is now wrapped whole, while "cyfrowa" is left alone. There is one new danger. A beginning such as "am*" would also fit the "amp" in "Smith &amp; Amber", and a span inside the entity would spoil the page. So I make these entries refuse a start right after "&" or "&#"; the entity stays intact and "Amber" is marked. I put that condition only on the wildcard entries, because exact words must give the results they give now.

A test should pin down that "bibliotek*" marks "Biblioteka" in full and that "bibliotek" without the asterisk does not. It should also check that "am*" leaves both "&amp;" and a numeric entity untouched, that "a*" adds nothing, and that "foo*bar" still marks "foo" and "bar" as separate exact words. Adding both "bibliotek" and "bibliotek*" is worth a case as well: the exact alternative fails on the longer word and the wildcard one then takes it.

@@ -22,16 +22,24 @@
 
     private static final Pattern DOI = Pattern.compile("\\b(10\\.\\d{4,}(?:\\.\\d+)*/[^\\s<>\"']+)");
 
+    /** A word of the search text, together with the single asterisk that may close it. */
+    private static final Pattern SEARCH_WORD = Pattern.compile("([\\p{L}\\p{N}]+)(?:\\*(?![\\p{L}\\p{N}*]))?");
+
+    /** Lowercase words; one that ends with an asterisk stands for all words beginning with it. */
     private final Set<String> words = new LinkedHashSet<String>();
 
-    /** Adds the words of the text (of at least two letters) to those highlighted. */
+    /**
+     * Adds the words of the text (of at least two letters) to those highlighted. A word closed
+     * by an asterisk, like "bibliotek*", highlights every word that begins with it.
+     */
     public void addTextToHighlight(String text) {
         if (text == null) {
             return;
         }
-        for (String w : text.split("[^\\p{L}\\p{N}]+")) {
-            if (w.length() > 1) {
-                words.add(w.toLowerCase());
+        Matcher m = SEARCH_WORD.matcher(text);
+        while (m.find()) {
+            if (m.group(1).length() > 1) {
+                words.add(m.group().toLowerCase());
             }
         }
     }
@@ -47,7 +55,14 @@
         }
         StringBuilder alternatives = new StringBuilder();
         for (String w : words) {
-            alternatives.append(alternatives.length() > 0 ? "|" : "").append(Pattern.quote(w));
+            alternatives.append(alternatives.length() > 0 ? "|" : "");
+            if (w.endsWith("*")) {
+                // a mere beginning could easily fit the name of an entity, like &amp;
+                alternatives.append("(?<!&|&#)").append(Pattern.quote(w.substring(0, w.length() - 1)))
+                        .append("[\\p{L}\\p{N}]*");
+            } else {
+                alternatives.append(Pattern.quote(w));
+            }
         }
         Pattern word = Pattern.compile("(?<![\\p{L}\\p{N}])(" + alternatives + ")(?![\\p{L}\\p{N}])",
                 Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
